Camera roll lets a denied rotation axis slip through. The horizontal and vertical rotation permissions are checked on the raw mouse axes, before the delta is rotated by the camera roll. With the camera rolled, movement on the allowed mouse axis is turned into movement on the denied one. At a roll of 90, vertical mouse movement turns a player whose horizontal rotation is denied. The permissions should govern the player's own yaw and pitch at any roll, and the free camera should still honour them per axis.

Today changeLookDirection applies the permissions first. It asks InputManager.Permissions for ROTATION_HORIZONTAL and ROTATION_VERTICAL and overwrites cursorDeltaX or cursorDeltaY with 0.0 when an axis is denied. Only then does it scale by 0.15F, feed the free camera, and rotate the pair by CameraUtil.cameraCurrentRoll into rolledYaw and rolledPitch. Those rotated values are what reach the player, through method_36456/method_36457 and the field_5982/field_6004 bookkeeping. The comment over the gating promises that "a denied axis ... adds nothing to the camera or the player below". For the player, that promise only holds at roll 0.

The rotation explains why. It computes rolledYaw = pitch * sinRoll + yaw * cosRoll and rolledPitch = pitch * cosRoll - yaw * sinRoll, so any roll that is not a multiple of 180 mixes the two mouse axes. Gating before the mix zeroes a mouse axis, not a player axis. Take roll 90 with horizontal rotation denied and vertical allowed, and a cursor delta of (0, 10). The present lines keep cursorDeltaY at 10, so pitch is 1.5 and yaw is 0. sinRoll is 1 and cosRoll is a float on the order of 1e-17. rolledYaw comes out as 1.5 and rolledPitch is practically zero. CameraUtil.playerAllowYawState is checked but the permission is not, so the player's yaw turns by 1.5 although horizontal rotation is denied.

The same case shows the opposite effect. A cursor delta of (10, 0) is thrown away entirely today, even though at roll 90 it would have become a pitch change of -1.5, and the player is allowed to change pitch. So the present order blocks permitted movement as well as letting denied movement through.

The permissions are named after rotation axes, ROTATION_HORIZONTAL and ROTATION_VERTICAL, and the player-side checks right next to them (playerAllowYawState, playerAllowPitchState) already act on the rotated values. The consistent reading is that both kinds of gate protect the player's yaw and pitch, whatever screen direction the mouse moved in. I will therefore read the two permissions once into booleans at the top, leave the raw deltas untouched, and check each permission together with the matching CameraUtil state just before the rotated value is applied.

The free camera needs separate thought. It receives the delta before roll rotation, as the existing comment says, so its yaw and pitch line up with the mouse axes. Gating the raw axes is correct for it. I keep that behaviour by passing horizontalAllowed ? yaw : 0.0F and verticalAllowed ? pitch : 0.0F. What the free camera sees today is unchanged for every permission combination. Only the point where the gate is applied moves, because the cursor values themselves are no longer overwritten.

I considered keeping the early gating and trying to undo the leak after rotation. That would mean working out which rotated component came from which mouse axis, and that is the mixing the roll performs in the first place. Gating the outputs is simpler and directly states the rule I want.

While the method is open, I also want to give it a clearer structure. The free-camera update, the yaw step and the pitch step become three small helpers: moveFreeCamera, turnPlayerYaw and turnPlayerPitch. The main body then reads as permissions, scale, camera, roll, apply, vehicle. The helpers are private static methods marked @Unique, so Mixin treats them as new members of the target rather than trying to match them against it. That needs the Unique import from the Mixin library the file already uses.

The bodies of the helpers are the existing statements, moved as they are. turnPlayerYaw adds the step to the yaw through method_36456/method_36454 and adds the same step to field_5982. turnPlayerPitch adds the step, clamps the pitch to -90..90, then adds the step to field_6004 and clamps that too. moveFreeCamera adds to CameraUtil.mouseYaw and mousePitch and clamps mousePitch to -90..90. Under the new lines the only difference is the condition that decides whether each helper runs.

That condition is the combined check horizontalAllowed && CameraUtil.playerAllowYawState, and likewise for pitch. This is slightly tidier than calling the helpers with a zero step. When a permission is denied the pitch is not re-clamped needlessly, just as the present code already skips the block when playerAllowPitchState is false.

Running the same examples through the new lines: roll 90, horizontal denied, vertical allowed, cursor (0, 10). pitch is 1.5 and yaw is 0. rolledYaw is 1.5, but horizontalAllowed is false, so the yaw and field_5982 stay put. rolledPitch is about 1e-16, so the pitch barely moves, which is correct for a pure screen-vertical motion under a 90 degree roll. With cursor (10, 0), yaw is 1.5 and rolledPitch is -1.5. Vertical is allowed, so the pitch drops by 1.5 and is clamped as before. At roll 0, sinRoll is 0 and cosRoll is 1, so rolledYaw equals yaw and rolledPitch equals pitch. Gating before or after rotation then gives identical results, so an unrolled camera behaves exactly as it does today.

Other edge cases. If both permissions are denied and cameraSetUse is on, the free camera receives (0, 0). Its pitch is still clamped, which matches today, where zeroed cursor values produced the same call. If the client has no player, nothing changes: the vanilla body still runs and ci is not cancelled. The call to method_5644 on the vehicle stays last, so it still sees the already rotated player. The teleport injection and the shadowed method_49792 are untouched.

Some comments become false and need fixing. The header paragraph says changeLookDirection "gates each mouse axis by InputManager permissions and scales the deltas" and then applies the rotated deltas. It will instead say that the free camera is gated per mouse axis and that each rotated axis reaches the player only when its permission and CameraUtil allow it. The comment over the old permission lines is replaced by one explaining why the check is deferred. The comment over the apply step now names both gates. The comment on the roll formula and its roll-90 example stays accurate as written.

A test should pin down four cases with CameraUtil.cameraCurrentRoll at 90 and both playerAllow states true. With horizontal rotation denied, a vertical cursor delta must leave the player's yaw and field_5982 unchanged. A horizontal cursor delta must change pitch by about -1.5 for a delta of 10. With cameraSetUse on and horizontal denied, CameraUtil.mouseYaw must not move for a horizontal delta. At roll 0, every permission combination must give the same yaw, pitch, field_5982 and field_6004 as before. Callers see no new names and nothing different at roll 0. The only visible change is that under a non-zero roll the rotation permissions now hold for the player's own yaw and pitch.

@@ -1,8 +1,9 @@
 /*
- * Replaces two entity behaviours on the client: mouse look and teleport. changeLookDirection gates
- * each mouse axis by InputManager permissions and scales the deltas. When cameraSetUse is on, it
- * also feeds them to CameraUtil's free camera. It then rotates them by the current camera roll and
- * applies them to the client's player in place of the vanilla method. teleport takes over only for
+ * Replaces two entity behaviours on the client: mouse look and teleport. changeLookDirection scales
+ * the mouse deltas. When cameraSetUse is on, it feeds them to CameraUtil's free camera, each mouse
+ * axis gated by its InputManager permission. It then rotates them by the current camera roll and
+ * applies each rotated axis to the client's player, in place of the vanilla method, only when both
+ * its InputManager permission and CameraUtil allow that axis. teleport takes over only for
  * class_8113 instances: it moves them in place within the same world or recreates them in the
  * destination world, and sets the true or false result itself.
  */
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,11 +45,11 @@
         class_310 client = class_310.method_1551();
 
         if (client.field_1724 != null) {
-            // A denied axis becomes 0.0, so it adds nothing to the camera or the player below.
-            cursorDeltaX = InputManager.Permissions.getPermission(Input.PermissionType.ROTATION_HORIZONTAL)
-                    ? cursorDeltaX : 0.0;
-            cursorDeltaY = InputManager.Permissions.getPermission(Input.PermissionType.ROTATION_VERTICAL)
-                    ? cursorDeltaY : 0.0;
+            // The permissions name the player's own axes. They are read here but checked against
+            // the rotated deltas below; zeroing a raw mouse axis would let the roll carry the
+            // other mouse axis into a denied player axis.
+            boolean horizontalAllowed = InputManager.Permissions.getPermission(Input.PermissionType.ROTATION_HORIZONTAL);
+            boolean verticalAllowed = InputManager.Permissions.getPermission(Input.PermissionType.ROTATION_VERTICAL);
 
             // Scales the cursor delta, so a delta of 10 becomes 1.5 added to the angles below.
             float yaw = (float) cursorDeltaX * 0.15F;
@@ -58,12 +60,10 @@
             // entity this call was made on.
             class_746 player = client.field_1724;
 
-            // In camera mode the free camera gets the delta before roll rotation, with its pitch
-            // held in -90..90.
+            // In camera mode the free camera gets the delta before roll rotation. Its axes match
+            // the mouse axes, so a denied axis is passed to it as 0.0.
             if (CameraUtil.cameraSetUse) {
-                CameraUtil.mouseYaw += yaw;
-                CameraUtil.mousePitch +=  pitch;
-                CameraUtil.mousePitch =  class_3532.method_15363(CameraUtil.mousePitch, -90.0F, 90.0F);
+                moveFreeCamera(horizontalAllowed ? yaw : 0.0F, verticalAllowed ? pitch : 0.0F);
             }
 
             float roll = CameraUtil.cameraCurrentRoll;
@@ -79,20 +79,15 @@
             float rolledYaw = pitch * sinRoll + yaw * cosRoll;
             float rolledPitch = pitch * cosRoll - yaw * sinRoll;
 
-            // Each axis is applied only when CameraUtil allows it; field_5982 takes the same step
-            // as the yaw.
-            if (CameraUtil.playerAllowYawState) {
-                player.method_36456(player.method_36454() + rolledYaw);
-                player.field_5982 += rolledYaw;
+            // Each player axis turns only when both its input permission and CameraUtil allow it.
+            // The check runs on the rotated delta, so under a roll a denied axis stays still even
+            // when the mouse moves along the other screen axis.
+            if (horizontalAllowed && CameraUtil.playerAllowYawState) {
+                turnPlayerYaw(player, rolledYaw);
             }
 
-            if (CameraUtil.playerAllowPitchState) {
-                player.method_36457(player.method_36455() + rolledPitch );
-                // The pitch and field_6004 are each clamped to -90..90 after adding, so repeated
-                // downward moves stop at 90.
-                player.method_36457(class_3532.method_15363(player.method_36455(), -90.0F, 90.0F));
-                player.field_6004 += rolledPitch;
-                player.field_6004 = class_3532.method_15363(player.field_6004, -90.0F, 90.0F);
+            if (verticalAllowed && CameraUtil.playerAllowPitchState) {
+                turnPlayerPitch(player, rolledPitch);
             }
 
             // Done last, so method_5644 on the result of method_5854 sees the already rotated
@@ -101,6 +96,37 @@
                 player.method_5854().method_5644(player);
             }
         }
+    }
+
+    /**
+     * Adds the unrotated delta to the free camera, with its pitch held in -90..90.
+     */
+    @Unique
+    private static void moveFreeCamera(float yaw, float pitch) {
+        CameraUtil.mouseYaw += yaw;
+        CameraUtil.mousePitch += pitch;
+        CameraUtil.mousePitch = class_3532.method_15363(CameraUtil.mousePitch, -90.0F, 90.0F);
+    }
+
+    /**
+     * Turns the player's yaw by the step; field_5982 takes the same step as the yaw.
+     */
+    @Unique
+    private static void turnPlayerYaw(class_746 player, float step) {
+        player.method_36456(player.method_36454() + step);
+        player.field_5982 += step;
+    }
+
+    /**
+     * Turns the player's pitch by the step. The pitch and field_6004 are each clamped to -90..90
+     * after adding, so repeated downward moves stop at 90.
+     */
+    @Unique
+    private static void turnPlayerPitch(class_746 player, float step) {
+        player.method_36457(player.method_36455() + step);
+        player.method_36457(class_3532.method_15363(player.method_36455(), -90.0F, 90.0F));
+        player.field_6004 += step;
+        player.field_6004 = class_3532.method_15363(player.field_6004, -90.0F, 90.0F);
     }
 
     /**
